Every pull-to-refresh on the games tab wipes the grid: the list is cleared before the request goes out, so it stays blank until the reply arrives. A failed refresh then leaves only the error view, even though the games were loaded a moment earlier. A late failure from an older request can also cover a newer load. When the fragment or its view is rebuilt, the loaded games are lost and the tab starts empty. The games already shown should stay on screen until a newer successful reply replaces them. Only an empty tab should show the loading or error states.

Today `reload` always calls `promptWrapper.showLoading()`. When the network is up, it then clears `gameSet` and `games` and calls `adapter.notifyDataSetChanged()` before it starts the request. The comment above that clearing admits the result: the grid stays blank until the reply arrives. That is fine for the very first load, when there is nothing to show. For a pull refresh on a tab that already has games, it is a needless flash of emptiness, and during that gap the user can neither see nor tap anything.

The failure path makes it worse. `onError` in the callback always calls `showLoadingError()`. Because the list was already emptied, a refresh that fails turns a full grid into an error screen. The offline branch of `reload` behaves the same way: it shows the loading view, then the error view, even when games from an earlier load would still be perfectly usable.

There is also an inconsistency in the sequence guard. `onSuccess` checks `seq != requestSeq` and drops stale replies, but `onError` does not check it at all. If request 1 fails late, after request 2 has started (or even finished), the old failure still calls `showLoadingError()` over the newer state. The guard only works if both callback paths respect it.

The last gap is lifetime. `initData` runs on every content inflation and unconditionally makes a new `games` list and a new `gameSet`. When the fragment keeps its instance but its view is rebuilt, as happens with tabs in a pager, the games it already had are thrown away. When the whole fragment is recreated, nothing is saved, so the tab always starts from nothing. In both cases the user is back to a blank grid and a loading view.

The outcome I want is stale-while-refresh. The current games stay visible and tappable while a request is in flight. A successful reply replaces the whole list in one step. A failure only reports itself when there is something on screen, and falls back to the error view when the grid is empty. The loading and error overlays remain the right answer for an empty grid, so I gate them on `games.isEmpty()` rather than dropping them.

In `reload` I compute `hasGames` once at the start. Only without games do I call `showLoading()`, and in the offline branch only without games do I call `showLoadingError()`. The offline notification and `onRefreshComplete()` stay as they are, so a pull refresh while offline still closes its header and still tells the user the network is down. The clearing of `gameSet`, `games` and the adapter notification moves out of `reload`. `requestSeq++` and the call to `getGameByAll` stay where they are, so the existing seq comment and its example remain true.

In `onSuccess`, after the seq check, I build the filtered list separately, keeping only games with `getCount() > 0` exactly as before. Only then do I clear `gameSet` and `games` and add the new entries. So the swap happens in one go, immediately before `notifyDataSetChanged()`. The empty message still appears only when no game passes the filter, and `onRefreshComplete()` still runs. I considered appending into `games` directly after clearing it at the top of `onSuccess`, which is what the loop does today, but building apart keeps the old list intact should anything in the loop throw. It also costs nothing.

In `onError` I add the same `seq != requestSeq` check as in `onSuccess`, so stale failures are dropped. A newer request will close the refresh header itself, so returning early is safe. If `games` is empty, the error view shows as today. Otherwise the games stay and the failure is reported through `NiftyNotification` on `R.id.notify_game`, using the `message` passed to `onError`. I show that notification only when the message is non-null and non-empty, rather than inventing text for an unknown failure. In every non-stale case the header is closed.

For lifetime, `initData` now creates `gameSet` and `games` only when they are null, and it still builds a fresh `GameGridAdapter` each time. The adapter belongs to the new grid view, and the initGrid comment about needing the adapter from initData stays true.

For full recreation, `onSaveInstanceState` stores a copy of `games` as an `ArrayList` under a private key whenever the list is non-empty. `GameBean` is already put into a bundle with `putSerializable` when a tile is tapped, so it is serializable. A small `restoreGames` method, called at the start of `onViewReady` before `initPrompt` and `initGrid`, puts the saved games back. It does this only when the list is empty, because a kept list from the same instance is newer than anything in the bundle. It also checks the saved object with `instanceof List` before its unchecked cast.

I keep the call to `reload()` at the end of `initGrid`. A restored or kept list is shown at once, and the reload then refreshes it in the background without blanking it. That also means restoring never leaves the tab permanently stale. An alternative the code suggests is skipping the first reload when games were restored, but that would change when data is fetched, and a pull is the only other way to get fresh counts.

Two examples. Suppose the grid shows three games and the user pulls down, and the reply holds game A with count 5 and game B with count 0. Today the grid drops to zero items and the loading view shows until the reply, and then the grid shows A alone. After the change the three games stay visible during the request, then the grid shows A alone, with no loading view in between. Now suppose the same refresh fails with message "timeout". Today the grid is empty and the error view shows. After the change the three games remain, a notification reads "timeout", and the header closes. On a first load with an empty grid, both success and failure behave exactly as they do now.

Edge cases. `onViewReady` relies on `initData` having run already, which the header comment states happens when content is inflated. `restoreGames` therefore sees a non-null `games`, and a null bundle simply returns. Taps during a refresh act on the old beans, which are still valid categories. The header comment at the top of the class describes the old clearing behaviour and the unconditional error, so it has to be rewritten to match. The reload comment about the grid emptying before the request goes away with the code it described.

The existing test pulls down on `mPullRefreshGridView` and then inspects the grid. After the reply it still sees the same filtered games, so what it observes does not change. A new test should pin down three things. The grid's item count stays non-zero between a pull refresh and its reply. A failed refresh with games on screen keeps them and does not show the error view. A stale `onError` arriving after a newer success changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows game categories as a pull-to-refresh grid, opens a category's live list when it is tapped,
- * and has a bar that opens watch history. initData runs when content is inflated and creates the
- * list and adapter, which must exist before initGrid attaches the adapter; onViewReady then builds
- * the prompt and grid and starts the first reload. Each reload clears the list, increments
- * requestSeq and requests all games. The callback keeps the sequence number it was created with,
- * so a reply from an older request is dropped. Only games with a positive count are listed.
+ * and has a bar that opens watch history. initData runs when content is inflated; it creates the
+ * list the first time, keeps it when the view is rebuilt, and always makes a new adapter, which
+ * must exist before initGrid attaches it. onViewReady puts back games saved with the instance
+ * state, then builds the prompt and grid and starts the first reload. Each reload increments
+ * requestSeq and requests all games while the games already shown stay on the grid; a successful
+ * reply replaces them in one step. The callback keeps the sequence number it was created with,
+ * so a reply or failure from an older request is dropped. Only games with a positive count are
+ * listed. A failure shows the error view only when the grid has nothing to show.
  */
 package tv.douyu.view.fragment;
 
@@ -61,6 +64,10 @@
      */
     private int requestSeq;
     protected List<GameBean> games = null;
+    /**
+     * Bundle key under which the shown games are kept across recreation.
+     */
+    private static final String STATE_GAMES = "games";
 
     /**
      * Time of the last tile tap, sent as the first field of the room dot.
@@ -89,6 +96,7 @@
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         super.onViewReady(savedInstanceState);
+        this.restoreGames(savedInstanceState);
         this.initPrompt();
         this.initGrid();
     }
@@ -107,6 +115,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown games so a recreated fragment can show them before its reload.
+        if (games != null && !games.isEmpty())
+            outState.putSerializable(STATE_GAMES, new ArrayList<GameBean>(games));
     }
 
     @Override
@@ -129,9 +145,26 @@
     }
 
     protected void initData() {
-        gameSet = new HashSet<GameBean>();
-        games = new ArrayList<GameBean>();
+        // The lists outlive the view: when the grid is rebuilt, the games already loaded stay
+        // and are shown at once while the next reload runs.
+        if (gameSet == null)
+            gameSet = new HashSet<GameBean>();
+        if (games == null)
+            games = new ArrayList<GameBean>();
         adapter = new GameGridAdapter(games);
+    }
+
+    /**
+     * Puts back games saved by onSaveInstanceState, unless the list already holds games kept
+     * from an earlier view of this instance.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreGames(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !games.isEmpty())
+            return;
+        Object saved = savedInstanceState.getSerializable(STATE_GAMES);
+        if (saved instanceof List)
+            games.addAll((List<GameBean>) saved);
     }
 
     /**
@@ -150,22 +183,22 @@
     }
 
     final void reload() {
-        // The loading view shows first; when offline it switches to the error view and any pull
-        // refresh in progress is ended.
-        this.promptWrapper.showLoading();
+        // With an empty grid the loading view shows first, and when offline it switches to the
+        // error view; games already shown stay in place. Any pull refresh in progress is ended.
+        boolean hasGames = !games.isEmpty();
+        if (!hasGames)
+            this.promptWrapper.showLoading();
         if (!SoraApplication.getInstance().isNetworkConnected())
         {
             NiftyNotification.getInstance().showNotification(getActivity(),
                     getString(R.string.network_disconnect), R.id.notify_game, null);
-            this.promptWrapper.showLoadingError();
+            if (!hasGames)
+                this.promptWrapper.showLoadingError();
             this.mPullRefreshGridView.onRefreshComplete();
             return;
         }
 
-        // The grid empties before the request, so it stays blank until the reply arrives.
-        gameSet.clear();
-        games.clear();
-        adapter.notifyDataSetChanged();
+        // The grid keeps its games during the request; the reply swaps the whole list at once.
         // Incremented before createCallback so the new callback captures the new value. Example:
         // the first load uses 1 and a pull refresh makes it 2; if the reply for 1 arrives late, 1
         // != 2 and it is ignored.
@@ -240,12 +273,17 @@
                 super.onSuccess(gameList);
                 if (seq != requestSeq)
                     return;
+                // The new list is built apart, so the old games stay until it is ready.
+                List<GameBean> fresh = new ArrayList<GameBean>();
                 for (final GameBean game : gameList)
                 {
                     // Games with a count of zero or less are left out.
                     if (game.getCount() > 0)
-                        GameFragment.this.games.add(game);
+                        fresh.add(game);
                 }
+                gameSet.clear();
+                GameFragment.this.games.clear();
+                GameFragment.this.games.addAll(fresh);
                 // The empty message appears only when no game passes the count filter.
                 if (GameFragment.this.games.size() < 1)
                     GameFragment.this.promptWrapper.showEmptyMessage(getString(R.string.no_data));
@@ -257,8 +295,20 @@
             public void onError(String code, String message)
             {
                 super.onError(code, message);
-                // A failed request shows the error view and closes the refresh header.
-                promptWrapper.showLoadingError();
+                // A failure from an older request is dropped; the newer one closes the header.
+                if (seq != requestSeq)
+                    return;
+                if (GameFragment.this.games.isEmpty())
+                {
+                    // Nothing to show, so the error view takes the grid.
+                    promptWrapper.showLoadingError();
+                }
+                else if (message != null && message.length() > 0)
+                {
+                    // The games on the grid stay; the failure is only reported.
+                    NiftyNotification.getInstance().showNotification(getActivity(),
+                            message, R.id.notify_game, null);
+                }
                 mPullRefreshGridView.onRefreshComplete();
             }
         };
